When a guardian with several children switches between them in the assignment screen, the list can keep showing the previous child's assignments. This happens when the new child's request fails, when the server has nothing for them, or when the phone is offline with nothing saved. A slow reply for an earlier selection can also land after a newer one and replace the list. An empty result only flashes a toast and leaves the screen blank. Every state should be clear for the child actually selected, and failed or empty loads should offer a way to try again.

Today the fragment builds its list in only one way: `fillJsonData` sets a fresh `AssignmentListAdapter` on `listViewAssignment`. Nothing else ever clears the list. When the spinner selection changes, `onItemSelected` calls `doServerRequest`. That method either starts `makeJSONRequest` or, when offline, reads the reply saved under the spinner position in the "assignment" preferences. Several of the outcomes leave the old adapter in place.

Take two children, A at position 0 and B at position 1. A's assignments are on screen. The user picks B while the phone is offline and nothing was ever saved under key "1". `getString("1","0")` returns "0", the `if` is skipped, and only the `noInternet` toast appears. The list still shows A's rows while the spinner says B, and tapping a row opens A's assignment in `DialogAssignment`. The same happens online when B's reply has a status other than "success", because that branch only shows the `noData` toast. It also happens when B's data array is empty, where `fillJsonData` only toasts "No data found". And it happens on a network error, whose comment even says the list keeps what it showed before. That last choice was acceptable for a single login, but with several it shows the wrong child's data.

A second, quieter cause is ordering. Each selection sends a new request, and nothing ties a reply to the selection that asked for it. If the user picks A and then B quickly, and A's reply arrives last, `onResponse` calls `fillJsonData` with A's data while B is selected. It also hides the progress bar while B's request is still running. The cache is not harmed, because each reply is stored under its own `position` string. Only the display goes wrong.

The fix I want has three parts. First, the previous child's rows go away the moment a new load starts. Second, every path that ends without rows shows a visible message in place of the list instead of a blank or stale screen, and most of those messages offer a retry on tap. Third, replies from a selection the user has already left are still saved but never shown.

For the staleness problem I considered cancelling pending requests through the Volley queue by tag. `tag_json_obj` is shared with other fragments, though, and I would rather not depend on queue helpers I have not checked. Dropping the reply in our own listener is also better for offline use: the stale reply is still a valid answer for its child, so saving it under its position helps the next offline visit. So I keep a `requestCounter` that `doServerRequest` increments, and I pass its value into `makeJSONRequest` as a new `requestId` parameter. The method is private, so no caller elsewhere is affected. A reply counts as current only when `requestId==requestCounter`. Only a current reply touches the progress bar, the list or the message. Caching of "success" replies happens either way, after `fillJsonData` as before, so saved data and keys stay exactly as they are.

For the message view I follow the pattern `createProgressDialog` already uses. I create the view in code and add it to the `asignment_relative_layout`, centred with `CENTER_IN_PARENT`. It is a `TextView` at full width so longer messages wrap, with centred gravity and some padding, hidden until needed. The layout resource stays untouched because the view is built here. `ListView.setEmptyView` would be the other obvious tool, but it shows its view whenever the adapter is null. That includes the moment before the first load and the moment a request is in flight, where the progress bar should be alone. It also cannot tell apart "nothing uploaded", "failed" and "offline with nothing saved". Explicit `showEmptyState(message, retry)` and `hideEmptyState()` calls keep each case under control. `showEmptyState` also clears the adapter, so a message and stale rows never appear together.

Retry is a flag, `retryAllowed`, checked in the view's click listener, which calls `doServerRequest` again. Network failures, unreadable replies, offline misses and empty results all allow it, since the server may have new uploads by the next try. The zero-login case does not. Currently, with no stored login, neither branch in `onCreateView` runs and the screen stays blank with an empty spinner. I add an `else` that hides the spinner row and shows a message that there is no login, with retry off. Retrying could not help there, and with the spinner gone `doServerRequest` would reach `loginDtoList.get(0)` on an empty list. For the same reason `doServerRequest` now returns early with that message when `loginDtoList` is empty. I also mend the comment at the top of the branches, which says nothing happens with zero logins.

At the start of every load in `doServerRequest`, after the empty check, I increment the counter and hide the progress bar. Then I set the list adapter to null and hide the message. Hiding the progress bar there matters for the case where an online request is pending and the user then selects a child while offline. The pending request is stale and will no longer hide the bar, so the offline path must not inherit it. `makeJSONRequest` shows the bar again for the new request as it does now.

In the offline branch, a missing saved reply now shows a message naming the child through `loginDto.getName()`, which `LoginDto` already provides since the spinner labels use it. A saved reply that fails to parse shows a "could not read" message instead of being silently skipped. I rewrite the comment about the "0" default, because it now leads to a message rather than leaving the list as it is. The `noInternet` toast stays as it is.

Inside `makeJSONRequest`, the non-success branch keeps its `noData` toast and adds a message with retry, but only for a current reply. A `JSONException` from reading "status" now also shows a message when current. The error listener now returns early if the fragment is destroyed or the reply is stale. Otherwise it hides the bar and shows a "could not load" message with retry. The early return on `activityClosed` matters more now than before, because the listener writes to the text view as well. I replace its old comment and extend the method's doc comment to explain `requestId`.

In `fillJsonData`, the empty-array case keeps its "No data found" toast and adds a message. After a successful build the new adapter is set and `hideEmptyState` runs, so a list and a message never coexist. A `JSONException` partway through now shows a message rather than leaving a blank screen. The `NullPointerException` catch and its toast stay as they are. The method's doc comment said the previous list stays in place on an empty array, and that is no longer true, so I rewrite it.

Two examples under the new code. First, the offline case above: selecting B with nothing saved under "1" clears A's rows, shows the toast, and puts "No internet connection and no saved assignments for B. Tap to try again." in the middle of the screen. Second, the quick switch: A's request gets id 1 and B's gets id 2. When A's reply arrives last, `current` is false for it, so it is saved under "0" and nothing on screen changes. B's reply, id 2, is the only one shown, and the bar stays visible until it arrives.

Edge cases I checked. A single login still hides the spinner and loads at once, since that branch is unchanged. Tapping a row still casts the item from `AssignmentListAdapter`, because the list only ever holds that adapter or none. Re-selecting the same spinner position fires no selection event, so the only way to reload the same child is the retry tap, and the list is empty at that point anyway. The callers in the activities and dashboards only construct the fragment with its empty constructor, which is untouched.

A test should pin down several behaviours. Switching to a child whose load fails leaves no rows from the previous child. An out-of-order reply is cached under its own key but not displayed. The offline path without a saved reply shows the message and retries on tap. The zero-login screen shows its message without offering a retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -73,6 +75,23 @@
      * fragment's views.
      */
     private boolean activityClosed=false;
+    /**
+     * Message shown in place of the list when there are no rows to show for the selected login,
+     * for example when the server has nothing, the reply could not be loaded or the device is
+     * offline with nothing saved.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping the message in emptyView starts the request again. False when there is no
+     * login to request for.
+     */
+    private boolean retryAllowed=false;
+    /**
+     * Counts the loads started by doServerRequest. A reply carries the value it was started with
+     * and is only shown if no newer load has started since, so a slow reply for one child cannot
+     * replace the list of the child selected after it.
+     */
+    private int requestCounter=0;
 
 
     public Assignment() {
@@ -102,9 +121,11 @@
         // Views must be found before the progress bar and spinner setup below use them.
         initializeUIElements();
         createProgressDialog(rootView);
+        createEmptyView(rootView);
         loginDtoList=handler.getAllUserDetails();
         // With exactly one login there is nothing to choose, so the chooser is hidden and the
-        // request starts now; with zero logins neither branch runs and nothing is requested here.
+        // request starts now; with zero logins the chooser is hidden too and a message says that
+        // there is no login, since there is nothing to request.
         if(loginDtoList.size()==1){
             spinnerChild.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
@@ -129,6 +150,11 @@
                 spinnerArrayAdapter.add(array[j]);
             }
         }
+        else{
+            spinnerChild.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.GONE);
+            showEmptyState("No login found. Log in to see assignments.", false);
+        }
         // When there are several logins, the spinner's first reported selection is what starts the
         // initial request.
         spinnerChild.setOnItemSelectedListener(this);
@@ -148,9 +174,11 @@
 
     /**
      * position is the spinner index as text and becomes the preferences key for the saved reply,
-     * so doServerRequest finds it offline under the same key.
-     */
-    private void makeJSONRequest(String url, final String position){
+     * so doServerRequest finds it offline under the same key. requestId is the value of
+     * requestCounter when the request starts; a reply whose requestId is no longer current is
+     * still saved under its own position but is not shown.
+     */
+    private void makeJSONRequest(String url, final String position, final int requestId){
         progressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -161,33 +189,49 @@
                         if(activityClosed){
                             return;
                         }
-                        progressBar.setVisibility(View.GONE);
+                        // A newer load has started if the counter moved on; that load owns the
+                        // progress bar and the list now.
+                        boolean current=requestId==requestCounter;
+                        if(current){
+                            progressBar.setVisibility(View.GONE);
+                        }
                         try {
                             // Only a "success" reply is shown and cached. A missing status key
-                            // throws JSONException, which is only logged.
+                            // throws JSONException, which is logged and, for the current load,
+                            // reported in place of the list.
                             if(response.getString("status").equals("success")){
-                                fillJsonData(response);
+                                if(current){
+                                    fillJsonData(response);
+                                }
                                 SharedPreferences sharedPreferences=getActivity().getSharedPreferences("assignment", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor=sharedPreferences.edit();
                                 // Overwrites the earlier reply saved for this position, e.g. key
-                                // "1" for the second child.
+                                // "1" for the second child, even when the reply is not shown.
                                 editor.putString(position, response.toString());
                                 editor.apply();
                             }
-                            else{
+                            else if(current){
                                 Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
+                                showEmptyState("No assignments found for this class and section. Tap to check again.", true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if(current){
+                                showEmptyState("Could not read the assignments. Tap to try again.", true);
+                            }
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the progress bar hides but the list keeps what it showed
-                // before.
+                // A failure of a load that is no longer current, or of one that outlived the
+                // fragment, changes nothing on screen.
+                if(activityClosed || requestId!=requestCounter){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                showEmptyState("Could not load the assignments. Tap to try again.", true);
             }
         });
 
@@ -226,8 +270,9 @@
 
 
     /**
-     * An empty data array only shows a toast and leaves the previous list in place; otherwise a
-     * new adapter replaces the old one.
+     * An empty data array shows a toast and a message in place of the list; otherwise a new
+     * adapter replaces the old one and any message is hidden. A reply that cannot be read also
+     * shows a message.
      */
     private void fillJsonData(JSONObject jsonObject) {
         JSONArray jsonArray;
@@ -235,6 +280,7 @@
             jsonArray=jsonObject.getJSONArray("data");
             if(jsonArray.length()==0){
                 Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
+                showEmptyState("No assignments have been uploaded yet. Tap to check again.", true);
             }
             else{
                 ArrayList<AssignmentDto> assignmentList=new ArrayList<AssignmentDto>();
@@ -261,10 +307,12 @@
                 }
                 AssignmentListAdapter assignmentListAdapter=new AssignmentListAdapter(getActivity(), assignmentList);
                 listViewAssignment.setAdapter(assignmentListAdapter);
+                hideEmptyState();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState("Could not read the assignments. Tap to try again.", true);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Toast.makeText(getContext(),"testing",Toast.LENGTH_SHORT).show();
@@ -275,6 +323,18 @@
         String sectionId;
         String classId;
         int selected;
+        if(loginDtoList.isEmpty()){
+            showEmptyState("No login found. Log in to see assignments.", false);
+            return;
+        }
+        // Any reply still on its way belongs to an earlier load from now on, so it no longer
+        // hides the progress bar; the bar is hidden here and shown again by makeJSONRequest.
+        requestCounter++;
+        progressBar.setVisibility(View.GONE);
+        // The rows of the previously selected child go at once, so they are never shown under
+        // another child's name while the new list loads.
+        listViewAssignment.setAdapter(null);
+        hideEmptyState();
         // A visible spinner means several logins, and its selected position indexes loginDtoList.
         if(spinnerChild.getVisibility()==View.VISIBLE){
             selected=spinnerChild.getSelectedItemPosition();
@@ -294,8 +354,8 @@
         if(!AppUtills.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
             SharedPreferences sharedPreferences=getActivity().getSharedPreferences("assignment",Context.MODE_PRIVATE);
-            // "0" is the default and means nothing was saved for this position, so the list is
-            // left as it is.
+            // "0" is the default and means nothing was saved for this position, so a message
+            // offering to try again takes the place of the list.
             String savedResponse=sharedPreferences.getString(Integer.toString(selected),"0");
             if(!savedResponse.equals("0")){
                 try {
@@ -303,11 +363,15 @@
                     fillJsonData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyState("Could not read the saved assignments. Tap to try again.", true);
                 }
             }
+            else{
+                showEmptyState("No internet connection and no saved assignments for "+loginDto.getName()+". Tap to try again.", true);
+            }
         }
         else{
-            makeJSONRequest(url, Integer.toString(selected));
+            makeJSONRequest(url, Integer.toString(selected), requestCounter);
         }
     }
 
@@ -322,4 +386,43 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void createEmptyView(View rootView) {
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40,40,40,40);
+        // Full width so that long messages wrap, centred in the same relative layout as the
+        // progress bar.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout mRelativeLayout=(RelativeLayout)rootView.findViewById(R.id.asignment_relative_layout);
+        mRelativeLayout.addView(emptyView,params);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only messages that offer it start the load again.
+                if(retryAllowed){
+                    doServerRequest();
+                }
+            }
+        });
+        // Kept hidden until showEmptyState has a message to show.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows message in its place. When retry is true, tapping the message
+     * loads the selected login's assignments again.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        listViewAssignment.setAdapter(null);
+        emptyView.setText(message);
+        retryAllowed=retry;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        retryAllowed=false;
+        emptyView.setVisibility(View.GONE);
+    }
+
 }
